Password recovery should give the user one clear outcome per submission. Today, if the restore link load fails or ends without a result, the screen shows nothing. Submitting twice starts two loads, and each successful one shows its own alert and closes the screen.

Show the existing connection error when a load ends without a result. Ignore a repeat of the address that is still being processed. When a different address is submitted, let only the newest one count. After the user goes back, discard whatever arrives late, including storing the email.

remindPassword starts a load through subscribeToLoad on every call and acts on every result that reaches onValue. Nothing in the presenter records that a submission is already under way. The other two callbacks, onComplete and onError, have empty bodies, and the comment above them says that only Result values delivered to onValue produce feedback. These are two sides of one gap: the presenter has no notion of a submission that starts, waits and ends once.

The silent side is easy to follow. If the load for address A fails outside the Result type, onError runs an empty lambda and no view command is issued. The user taps the button, gets no message from this presenter, and cannot tell a failure from a slow server. The CriticalError branch already shows the right feedback for this situation, a short snackbar with R.string.connection_error, so no new text is needed. After the change, the same failure for A shows that snackbar once, and A can be submitted again straight away.

The noisy side comes from overlapping loads. The fragment passes the trimmed field text to remindPassword on each submission, so two quick taps with address A give two calls with the same value. If both loads return Ok under the present code, the email is stored twice, two success alerts are requested and the screen is told to close twice. The second close probably hits whatever screen is on top by then. With the new code, the second call sees that pendingSubmission already holds A and returns before it creates a load, so there is one alert and one close.

I considered a plain boolean that blocks every call while a load is running. That is too blunt, because a user who notices a typo and submits address B while A is still loading would be ignored without explanation. The correction is the submission the user cares about, so B should replace A. Keeping the pending address in a small Submission object lets me tell a repeat from a correction. A repeat is dropped because the outcome of the running load answers it too.

Replacement does not cancel the older load. I do not use a cancellation handle here, since the present call ignores whatever subscribeToLoad may return, so I let the older load run and make its callbacks harmless. Each callback captures its own submission, and finishSubmission only returns true while that object is still the pending one. The cost is that a late Ok for A is dropped entirely: no alert, no stored email and no close. The link for A may still have been sent, but announcing it and closing the screen while B is loading would be worse. A late CriticalError for A is likewise neither shown nor logged.

The comparison in finishSubmission is by identity rather than by address. Suppose the user submits A, then B, then A again. Two loads for A now exist, and comparing strings would let the first one end the wait for the second. If the first failed, the user would see an error and the later success would be thrown away. With distinct Submission objects, only the newest load for A can finish. The check at the top of remindPassword still compares the email, because there the question really is whether the same address is already being processed.

Order matters in two places. pendingSubmission has to be set before subscribeToLoad is called, since a load that delivers synchronously would otherwise find nothing pending and lose its result. The submission also has to be finished before the result is handled, so that onComplete, which probably follows onValue as in any usual stream, finds it already ended and does not add a connection error after a success. That callback order and delivery on the main thread are both things to confirm in the base presenter. If a load could deliver several results, only the first would count.

onBackClicked needs the same treatment, because it calls router.close() and leaves any running load alone. The base presenter may well drop subscriptions when it is destroyed, but a result could arrive before that happens, and an Ok would then request an alert and a second close. Clearing pendingSubmission first means that such a result finds nothing to finish. I do not block repeated back taps, because the button must keep working if the router ever declines to close the screen.

The connection error snackbar now has two origins, the CriticalError branch and a load that ends without a result, so I move that call into one private function with the same icon, text and duration. The throwable in CriticalError is still logged for the pending submission. For onError I keep ignoring both parameters, since only the feedback is missing there. The header comment also needs to change, as it says that each result is turned into output, which no longer holds for replaced or abandoned submissions.

Tests should drive the callbacks with controllable loads. They should pin down that a repeat of A invokes the use case once, that B after A reports only B whichever load ends first, and that A, B, A reports only the last load. They should also check that an error and an empty completion each show exactly one connection error, that a result followed by completion shows no extra message, and that an Ok after onBackClicked stores nothing and closes nothing further. Finally, a failed A must be accepted when it is submitted again.

@@ -1,6 +1,8 @@
 /*
- * Drives password recovery: it pre-fills a valid email, runs SendRestoreLinkUseCase and turns each
- * result into view commands or navigation. The view must assign router before calling
+ * Drives password recovery: it pre-fills a valid email, runs SendRestoreLinkUseCase and turns the
+ * outcome of the latest submission into view commands or navigation. A submission that is neither
+ * replaced by a newer one nor abandoned by going back has exactly one outcome: a result, or a
+ * connection error when the load ends without one. The view must assign router before calling
  * onBackClicked or remindPassword. All output goes through viewState, so the presenter never
  * touches views directly.
  */
@@ -30,6 +32,12 @@
      */
     override lateinit var router: Router
 
+    /**
+     * The submission whose outcome the user is still waiting for, or null when there is none.
+     * Callbacks of any other submission are ignored.
+     */
+    private var pendingSubmission: Submission? = null
+
     fun init(initialEmail: String?) {
         // A null argument ends init silently.
         val email = initialEmail ?: return
@@ -41,12 +49,24 @@
     }
 
     fun onBackClicked() {
+        // The user stops waiting, so a late result must neither show an alert nor close another
+        // screen.
+        pendingSubmission = null
         router.close()
     }
 
+    /**
+     * Requests a restore link for [email]. Repeating the address that is still pending does
+     * nothing, while a different address replaces the pending submission.
+     */
     fun remindPassword(email: String) {
+        if (pendingSubmission?.email == email) return
+        // This is set before subscribing, because a load may deliver its result synchronously.
+        val submission = Submission(email)
+        pendingSubmission = submission
         subscribeToLoad(sendRestoreLinkUseCase(email)) {
             onValue { _, result ->
+                if (!finishSubmission(submission)) return@onValue
                 when (result) {
                     is SendRestoreLinkUseCase.Result.Ok -> {
                         // The email is stored before the success alert and before the screen
@@ -75,18 +95,43 @@
                     is SendRestoreLinkUseCase.Result.Error.CriticalError -> {
                         // The throwable is logged, and the user sees a generic connection error.
                         Timber.e(result.throwable)
-                        viewState.showMessage(
-                            iconId = R.drawable.ic_danger,
-                            messageId = R.string.connection_error,
-                            duration = SnackbarDuration.Short
-                        )
+                        showConnectionError()
                     }
                 }
             }
-            // Both handlers are empty, so only Result values delivered to onValue produce
-            // feedback.
-            onComplete { }
-            onError { _, _ -> }
+            // A load that ends without a Result value still has to produce feedback.
+            onComplete { failWithoutResult(submission) }
+            onError { _, _ -> failWithoutResult(submission) }
         }
     }
+
+    /**
+     * Ends [submission] and returns true if it is still the pending one. Returns false if it
+     * already has its outcome, was replaced or was abandoned.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
+
+    private fun failWithoutResult(submission: Submission) {
+        if (finishSubmission(submission)) {
+            showConnectionError()
+        }
+    }
+
+    private fun showConnectionError() {
+        viewState.showMessage(
+            iconId = R.drawable.ic_danger,
+            messageId = R.string.connection_error,
+            duration = SnackbarDuration.Short
+        )
+    }
+
+    /**
+     * One call of [remindPassword]. Instances are compared by identity, so two loads for the same
+     * address stay distinct.
+     */
+    private class Submission(val email: String)
 }
